The splash screen downloads a picture from pic_path but never shows it: even after a successful download the logo is reset to the bundled image. Show the downloaded picture when it arrives, and let the user tap it, so the splash can carry remote content.

In onTick, on the tick where millisUntilFinished / 1000 is 3, the activity asks mImageLoader to load pic_path. Every callback of the listener except onLoadingStarted, onLoadingComplete included, calls imageLogo.setImageResource(Configs.picType). The Bitmap handed to onLoadingComplete is thrown away, so the download only delays the skip label becoming visible. The comment above the call states this outright: whatever the load outcome, the view is reset to Configs.picType. The logo is also made unclickable in onCreate, and it stays that way, so the imageLogo branch of onClick, which opens WebViewActivity, probably never fires while the bundled logo is showing.

The fix belongs in onLoadingComplete. When loadedImage is non-null I set it on imageLogo with setImageBitmap and make the view clickable. Tapping the picture then uses the existing imageLogo path, which sets isCon and, if the outcome is already known, opens WebViewActivity on top of the chosen screen. I keep the failure and cancel callbacks as they are, so a missing picture still falls back to Configs.picType and the logo stays untappable. I don't move the load earlier in the countdown or cache the bitmap; that would change the timing and isn't needed to show the picture.

Edge cases: a null bitmap in onLoadingComplete is treated like a failure and resets the bundled image without enabling clicks. textTime is made visible in every case, as before. The comment above the load call has to be rewritten, because it would otherwise say the view is always reset. A test should check both outcomes. After a completed load the logo shows the downloaded bitmap and isClickable() returns true. After a failed load it shows Configs.picType and stays unclickable.

Example: the picture downloads on the tick showing 3. Today the logo keeps Configs.picType and cannot be tapped. With the change it shows the downloaded bitmap, and a tap before the tick showing 1 cancels the timer and goes through the imageLogo case. If the request fails, the result is unchanged: bundled logo, skip label visible, no tap.

@@ -297,8 +297,10 @@
 			// Integer division drops the fraction, e.g. 3400 ms left shows 3.
 			textTime.setText("跳过"+"\n"+millisUntilFinished / 1000);
 			if((millisUntilFinished / 1000)==3){
-				// Runs once, on the tick whose remaining seconds divide to 3. Whatever the load
-				// outcome, the view is reset to Configs.picType and textTime is made visible.
+				// Runs once, on the tick whose remaining seconds divide to 3. A downloaded picture
+				// replaces the bundled logo and makes it tappable; on failure, cancellation or an
+				// empty bitmap the view is reset to Configs.picType. textTime is made visible in
+				// every case.
 				mImageLoader.loadImage(pic_path,new ImageLoadingListener() {
 
 					@Override
@@ -317,7 +319,14 @@
 					public void onLoadingComplete(String imageUri, View view,
 							Bitmap loadedImage) {
 						findViewById(R.id.textTime).setVisibility(View.VISIBLE);
-						imageLogo.setImageResource(Configs.picType);
+						if(loadedImage!=null){
+							// Shows the downloaded picture; a tap then follows the imageLogo case
+							// in onClick.
+							imageLogo.setImageBitmap(loadedImage);
+							imageLogo.setClickable(true);
+						}else{
+							imageLogo.setImageResource(Configs.picType);
+						}
 					}
 					
 					@Override
